The two branches of the click router that open an item from a row are hard to follow. These are the carousel slot click (mode 3) and the home row card click (the default). Each one stacks four or five nested conditions inside a switch case. Resolving which item was hit is tangled with opening it and with the checks that decide whether opening is allowed. I want both flows rewritten so each reads top to bottom, with the same observable behaviour. The order of keyboard hiding, the bounds rules and what gets opened must stay as they are today.

The listener routes every click through one switch on `mode`. Most cases are a handful of lines: they set a field on the owner and call one or two methods. Two cases are different. Case 3 handles a click on a carousel slot, and the default handles a click on a home row card. Both carry a whole decision tree inside the case braces. In case 3 the interesting call, `screen.pushOverlay(new MovieDetailView(...))`, sits seven levels deep: switch, case block, the screen-state check, the item-range check, the non-hero branch, the null group check and the series check. The default case is shallower but has the same shape, with the row-state check, the range check and the locked-section branch.

This nesting is the weakness. Each level is a reason to do nothing, and the code expresses every reason as an enclosing if. Readers have to track which closing brace ends which condition to know what happens when, for example, the group is null. The comments explain the rules well. They are wedged between braces at different depths, though, so they are hard to match to the condition they describe.

Both flows also mix three jobs. The first is checking whether the screen accepts a click at all. The second is turning the fixed `position` into an item index. The third is opening the item. In case 3 the slot-to-index mapping through `positions.ids` is an inline if/else assigning a local. It lives between the keyboard hiding and the range check, with nothing marking it as its own step.

I want each flow moved out of the switch into its own private method, written as a sequence of guard clauses with early returns. The switch case then becomes a one-liner, like case 0 already is: it casts the owner and calls the method. This matches how the file already treats the owner type. The mode decides the cast, and the cast happens at the dispatch point. For the carousel I also split out two small helpers. One maps the slot to an item index. The other opens the title detail from a `ChannelSource`. These are the two sub-steps that currently hide inside the nesting.

I considered an alternative. I could flatten the conditions inside the case blocks with early `break`s instead of `return`s. That works in Java, but a `break` three levels into a case block is easy to misread, and the case blocks would still dominate the switch. Separate methods also give each flow a name that says what the click does. That name is more useful than the bare number 3 or the catch-all default.

I also thought about extracting every case into a method so the switch becomes a pure dispatch table. That would touch cases that are already short and clear, mostly two to five straight statements. It would spread the file out without making those cases any easier to read. The problem is specifically the two deep branches, so I limit the rewrite to them.

The main risk in a restructure like this is silently changing the order of side effects, so I keep the exact sequence.

For the carousel, the entry checks are the same three, in the same short-circuit order. They are inverted from `detailView == null && overlays.isEmpty() && rowData != null` into `detailView != null || !overlays.isEmpty() || rowData == null` with a return. After that, `screen.hideKeyboard()` runs before `row.rowData` and `row.tracker` are read, as today. Then comes the range check against `items.size()`, then the hero branch through `hasSubset()`. The title branch keeps its null check on the group. It also keeps the second `hideKeyboard()` call that the present code makes just before opening the detail. That call is probably redundant, but removing it is a behaviour question I do not want to fold into a readability change. Finally the series null check and the `destroyed` check gate the overlay, and the context, listener and catalog are read in the same order.

For the home row, `hasOverlay()` and the null `rowData` check come first. `hideKeyboard()` runs before the index is computed, so a click that lands past the end still hides the keyboard, exactly as now. The comparison stays `itemIndex < section.items.size()`, turned into a return when `itemIndex >= section.items.size()`. I do not add a lower-bound check. The present code has none, and `rowOffset` plus a non-negative card index is probably never negative. The locked-section branch still calls `showPinPad()` instead of opening. The else path still casts to `FilterState` and calls `showPage(item, false)`.

Take a home row with `rowOffset` 20 and `position` 3. The index is 23 under both versions. If the section holds 24 items, both open item 23. If it holds 23, both hide the keyboard and then stop. A locked section with `adultsUnlocked` false shows the PIN pad in both.

For the carousel, take `positions.ids` holding two entries, 4 and 7. Position 1 maps to 7 in both versions. With five items, 7 fails the size check and nothing opens, although the keyboard has already been hidden. Position 2 is past the end of `ids`, so the helper returns -1 just as the inline if/else did, and the range check rejects it.

The comments move with the logic they describe. The slot-mapping comment goes onto the mapping helper. The drop-conditions comment stays above the entry guard, and the hero/title comment stays above the `hasSubset()` branch. The offset example and the locked-section note stay in the home row method next to the same expressions. None of them becomes false, because the rules they state do not change. The file-level comment about branches updating selection state and then opening content is also still accurate.

Nothing outside the switch changes, and callers keep working untouched. The carousel row constructs its listener with mode 3, and the content row passes mode 10, which lands in the default as before. The constructor, the three public fields and the other nine cases are left exactly as they are. The opening helper can be static because it only needs the screen and the series. The two instance methods read `position` from the listener itself, as the case code did.

A test should pin the boundaries that are easy to break in a rewrite like this. For the carousel, a slot equal to `ids.length` must open nothing. An index equal to `items.size()` must open nothing, and a null group or null source must open nothing. A hero row must call `showDetail` with the mapped index. For the home row, an index equal to the section size must be ignored after the keyboard is hidden. A locked section must call `showPinPad` and not `showPage`, and an unlocked one must call `showPage` with `false`.

@@ -64,45 +64,7 @@
                 }
                 break;
             }
-            case 3: {
-                CarouselRow row = (CarouselRow) owner;
-                DiscoverView screen = row.view;
-                // The click is dropped while a grid or an overlay is open, or when the row has no
-                // items.
-                if (screen.detailView == null && screen.overlays.isEmpty() && row.rowData != null) {
-                    screen.hideKeyboard();
-                    GroupHolder items = row.rowData;
-                    SlotStore positions = row.tracker;
-                    int itemIndex;
-                    // position is an on-screen slot that positions.ids maps to an item index; an
-                    // out-of-range slot gives -1, so nothing opens.
-                    if (position >= 0 && position < positions.ids.length) {
-                        itemIndex = positions.ids[position];
-                    } else {
-                        itemIndex = -1;
-                    }
-                    if (itemIndex >= 0 && itemIndex < items.size()) {
-                        // A genre (hero) row opens the genre's grid. A title card opens a detail
-                        // overlay only when it has metadata and the screen is still open.
-                        if (items.hasSubset()) {
-                            screen.showDetail((ListEntry2) items.adaptiveTrackIndices.get(itemIndex), null, 0, null);
-                        } else {
-                            ResultItem group = (ResultItem) items.tracks.get(itemIndex);
-                            if (group != null) {
-                                screen.hideKeyboard();
-                                ChannelSource series = group.source;
-                                if (series != null && !screen.destroyed) {
-                                    Context context = screen.getContext();
-                                    PlayerUiListener listener = screen.listener;
-                                    CatalogManager catalog = screen.repository;
-                                    screen.pushOverlay(new MovieDetailView(context, catalog, listener, series));
-                                }
-                            }
-                        }
-                    }
-                }
-                break;
-            }
+            case 3: openCarouselItem((CarouselRow) owner); break;
             case 4: {
                 MatchesView matchesView = (MatchesView) owner;
                 // A new EpisodeRef records the position before the team is selected and the
@@ -168,30 +130,81 @@
                 widget.selectedIndex = position;
                 break;
             }
-            default: {
-                ContentRowView row = (ContentRowView) owner;
-                HomeView home = row.layoutSpec;
-                if (!home.hasOverlay() && row.rowData != null) {
-                    home.hideKeyboard();
-                    MediaSection section = row.rowData;
-                    // offset turns the visible position into a section index; for example, offset
-                    // 20 and position 3 give item 23. Indexes past the end are ignored.
-                    int itemIndex = row.rowOffset + position;
-                    if (itemIndex < section.items.size()) {
-                        // A locked section asks for the PIN instead of opening the item, until
-                        // home.adultsUnlocked is true.
-                        if (section.isAdult && !home.adultsUnlocked) {
-                            home.showPinPad();
-                        } else {
-                            FilterState item = (FilterState) section.items.get(itemIndex);
-                            home.navigator.activity.showPage(item, false);
-                        }
-                    }
-                }
-                break;
-            }
-        }
-    }
+            default: openContentRowItem((ContentRowView) owner); break;
+        }
+    }
+    // Mode 3: a click on a carousel slot opens the genre grid or the title's detail overlay.
+    private void openCarouselItem(CarouselRow row) {
+        DiscoverView screen = row.view;
+        // The click is dropped while a grid or an overlay is open, or when the row has no
+        // items.
+        if (screen.detailView != null || !screen.overlays.isEmpty() || row.rowData == null) {
+            return;
+        }
+        screen.hideKeyboard();
+        GroupHolder items = row.rowData;
+        int itemIndex = carouselItemIndex(row.tracker);
+        if (itemIndex < 0 || itemIndex >= items.size()) {
+            return;
+        }
+        // A genre (hero) row opens the genre's grid. A title card opens a detail
+        // overlay only when it has metadata and the screen is still open.
+        if (items.hasSubset()) {
+            screen.showDetail((ListEntry2) items.adaptiveTrackIndices.get(itemIndex), null, 0, null);
+            return;
+        }
+        ResultItem group = (ResultItem) items.tracks.get(itemIndex);
+        if (group == null) {
+            return;
+        }
+        screen.hideKeyboard();
+        openTitleDetail(screen, group.source);
+    }
+
+    // position is an on-screen slot that positions.ids maps to an item index; an out-of-range
+    // slot gives -1, so nothing opens.
+    private int carouselItemIndex(SlotStore positions) {
+        if (position >= 0 && position < positions.ids.length) {
+            return positions.ids[position];
+        }
+        return -1;
+    }
+
+    private static void openTitleDetail(DiscoverView screen, ChannelSource series) {
+        if (series == null || screen.destroyed) {
+            return;
+        }
+        Context context = screen.getContext();
+        PlayerUiListener listener = screen.listener;
+        CatalogManager catalog = screen.repository;
+        screen.pushOverlay(new MovieDetailView(context, catalog, listener, series));
+    }
+
+    // Default mode: a click on a home row card opens the page for its section item, or asks for
+    // the PIN first when the section is locked.
+    private void openContentRowItem(ContentRowView row) {
+        HomeView home = row.layoutSpec;
+        if (home.hasOverlay() || row.rowData == null) {
+            return;
+        }
+        home.hideKeyboard();
+        MediaSection section = row.rowData;
+        // offset turns the visible position into a section index; for example, offset
+        // 20 and position 3 give item 23. Indexes past the end are ignored.
+        int itemIndex = row.rowOffset + position;
+        if (itemIndex >= section.items.size()) {
+            return;
+        }
+        // A locked section asks for the PIN instead of opening the item, until
+        // home.adultsUnlocked is true.
+        if (section.isAdult && !home.adultsUnlocked) {
+            home.showPinPad();
+            return;
+        }
+        FilterState item = (FilterState) section.items.get(itemIndex);
+        home.navigator.activity.showPage(item, false);
+    }
+
     public ItemClickListener2(Object obj, int i, int i2) {
         this.mode = i2;
         this.owner = obj;
